The sliding block mob builds its sprite from two nearly identical runs of five tiles, one for each axis it can face along. Any change to the tile numbers, their order or their spacing has to be made twice, and a slip in one copy would show up only for some facings. Describe the layout once, with every facing still drawing exactly what it draws today.

The sprite code asks whether getDirectionFacing().x is 0 and then, in either branch, adds the same five tiles in the same order: 0, 0, 39, 39, 38. The branches differ only in which coordinate carries the offset. The comment above them already says so: whichever way the mob faces, tiles 0 and 39 sit at offsets 0 and 1 and tile 38 sits at the midpoint. The code spells that single rule out twice, so the two axes can drift apart without anything failing to compile.

The facing really decides only a unit step, so I compute that step first: dx is 0 when x is 0 and 1 otherwise, and dy is 1 - dx. Within each branch there is a second, smaller repetition, because tiles 0 and 39 are each placed at the origin and again one step along. A small private method, addEndTiles, takes the tile number and the step and adds that pair. Tile 38 appears once, so it stays a direct call at half the step. A loop over tile numbers and offsets would also work, but for five sprites it would hide the order more than it helps.

It is tempting to use the direction's own components as the step, but that would change behaviour. The present test only separates zero from non-zero, so a facing with x = -1 takes the same branch as x = 1 and its far tiles land at 1, not -1. Mapping every non-zero x to 1 preserves that. Keeping dx and dy as ints also means the calls for tiles 0 and 39 still pass whole-number coordinates, as they do now; only the call for tile 38 passes fractions, and it already mixes in 0.5 today.

For a facing with x = 0, the present lines put tile 0 at (0, 0) and (0, 1), tile 39 at the same two points, and tile 38 at (0, 0.5). With the new lines dx is 0 and dy is 1, which gives the same five positions in the same order. For x = -1, the present lines use (0, 0) and (1, 0) for both pairs and (0.5, 0) for tile 38; dx is then 1 and dy is 0, and the positions again match. Order matters here, since later sprites in the list are probably drawn over earlier ones, so both tiles numbered 0 must still go in before either 39, and 38 must stay last.

Nothing changes for callers: BlockLogic still constructs the mob with a direction and sets its appearance, and the appearance field is still read when the sprite is built. The comment on the layout stays accurate as written. A test worth having would pass in a recording sprite factory and pin the five tile numbers and coordinates, in order, for facings with x of 0, 1 and -1; the last is the one a careless simplification would break.

@@ -58,29 +58,12 @@
         // Either way, tiles 0 and 39 sit at offsets 0 and 1, and tile 38 sits at the midpoint 0.5.
         // The result is a strip two tiles long. For example, facing north (x = 0) puts tile 38 at
         // (0, 0.5).
-        if (getDirectionFacing().x == 0) {
-            listMaker.addSprite(
-                    factories.makeTileSprite(0, appearance, 0, 0));
-            listMaker.addSprite(
-                    factories.makeTileSprite(0, appearance, 0, 1));
-            listMaker.addSprite(factories.makeTileSprite(39,
-                    appearance, 0, 0));
-            listMaker.addSprite(factories.makeTileSprite(39,
-                    appearance, 0, 1));
-            listMaker.addSprite(factories.makeTileSprite(38,
-                    appearance, 0, 0.5));
-        } else {
-            listMaker.addSprite(
-                    factories.makeTileSprite(0, appearance, 0, 0));
-            listMaker.addSprite(
-                    factories.makeTileSprite(0, appearance, 1, 0));
-            listMaker.addSprite(factories.makeTileSprite(39,
-                    appearance, 0, 0));
-            listMaker.addSprite(factories.makeTileSprite(39,
-                    appearance, 1, 0));
-            listMaker.addSprite(factories.makeTileSprite(38,
-                    appearance, 0.5, 0));
-        }
+        int dx = getDirectionFacing().x == 0 ? 0 : 1;
+        int dy = 1 - dx;
+        addEndTiles(listMaker, factories, 0, dx, dy);
+        addEndTiles(listMaker, factories, 39, dx, dy);
+        listMaker.addSprite(factories.makeTileSprite(38,
+                appearance, 0.5 * dx, 0.5 * dy));
         return listMaker.make();
     }
 
@@ -89,4 +72,13 @@
         return factories.makeParticleEffect(strategy);
     }
 
+    /**
+     * Adds the given tile at both ends of the strip: at the origin and at (dx, dy).
+     */
+    private void addEndTiles(ISpriteListMaker listMaker, ISpriteFactory factories,
+            int tile, int dx, int dy) {
+        listMaker.addSprite(factories.makeTileSprite(tile, appearance, 0, 0));
+        listMaker.addSprite(factories.makeTileSprite(tile, appearance, dx, dy));
+    }
+
 }
